The new-user offer dialog always runs for ten minutes, and it starts a full ten minutes again whenever its screen is recreated, for example on rotation, so the timer is not believable. Let the code that opens the dialog choose how long the offer runs, with ten minutes as the default. Reject a length that is not positive. A recreated dialog should carry on from the time that was left. The timer should read correctly for offers of an hour or more and in every time zone. An offer that ends while another screen is on top should close without failing.

The countdown is built during view setup as a CountDownTimer with a fixed 10 * 60 * 1000L, which is 600000 ms. Nothing outside can influence that number, and nothing remembers when the offer began. Each time the view is set up, a new timer starts at the full length, so a rotation quietly hands the user a fresh ten minutes. For a timed offer that undermines the point of showing a clock at all.

The cause is that the dialog holds a duration where it needs a moment in time. If I store the instant at which the offer ends, the timer becomes a view of that instant: whatever is left when the view is set up is what the timer gets. A new offerEndsAt field holds it, set in onCreate and written out in onSaveInstanceState. On recreation the saved value wins over a freshly computed one, and if the saved state has no such entry, the fresh end is used.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time moves when the user or the network changes the date, which would stretch or cut the offer. Elapsed time only moves forward and keeps going while the device sleeps. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

The length itself has to come in through the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way is lost exactly when it matters. A newInstance function with a defaulted offerMillis puts the value in arguments and leaves the empty constructor alone. The dialog is built today with a plain NewUserSpecialOfferDialog(), and that must keep compiling and keep giving ten minutes; with no arguments, onCreate falls back to DEFAULT_OFFER_MILLIS.

A zero or negative length has no sensible meaning, so newInstance rejects it with require. Clamping it silently would give a dialog that flashes up and vanishes, which is harder to trace than an immediate IllegalArgumentException at the place that passed the bad number.

The display cannot stay as it is once the length is open. The tick uses TimeUtils.millis2String with "mm:ss", which treats the remaining milliseconds as a date and prints its minutes and seconds. For a ninety-minute offer with 5399000 ms left, that prints "29:59" in a whole-hour time zone, because the hour is dropped. The same approach goes wrong even for ten minutes in a zone offset by half an hour: 599000 ms comes out as "39:59". DateUtils.formatElapsedTime takes a number of seconds and formats a duration, so the first case gives "1:29:59" and the second gives "09:59" everywhere. Widening the pattern to include hours would not help, since the zone offset would then show up in the hours too. With that call gone, the TimeUtils import has no remaining use, as the event code spells out its own support.TimeUtils in full.

To see the recreation case in numbers, suppose the dialog opens when the elapsed clock reads 1000000. With the default length, offerEndsAt is 1600000. If the screen rotates at 1240000, the present code starts again at 600000 ms, while the new code passes 360000 ms to the timer and the user sees about six minutes. If recreation happens at 1700000, the difference is negative. I raise it to at least 1 ms, because a CountDownTimer started at zero or below calls onFinish straight from start, in the middle of view setup; with 1 ms the end arrives through the timer's handler shortly afterwards.

The end of the countdown needs care as well. onFinish calls dismiss, which commits a fragment transaction and throws once the host's state has been saved. The timer keeps running while another screen covers this one, so an offer that ends then hits that exception, and shorter lengths make this more likely. dismissAllowingStateLoss avoids it. The loss it permits is harmless here: if the host is later recreated from the older state, the restored dialog finds its saved end in the past and closes at once.

One consequence is worth stating. If the offer ends during a payment on another screen, the dialog is gone on return, so any follow-up it does on resume no longer runs. Keeping the dialog alive for a pending order would be a separate decision about payments, and I leave it out.

Tests should pin a default dialog starting just under ten minutes, a custom length being honoured, recreation continuing from the saved end, and a restore after the end closing the dialog. A length of 0 should throw, 5399 seconds should read "1:29:59", and one run should use a half-hour time zone. A last test should let the countdown finish after the host has stopped and check that nothing is thrown.

@@ -3,14 +3,17 @@
  * coin total and price, and starts a purchase on a debounced tap. A purchase goes through Google
  * in-app billing or through a server order whose pay URL opens in WebActivity, and onResume polls
  * a pending web order's status. A "Recharge" event is logged when billing consumption succeeds and
- * on every status result. A ten-minute countdown updates the timer text and dismisses the dialog
- * when it ends.
+ * on every status result. A countdown, ten minutes unless the opener asks for another length,
+ * updates the timer text and dismisses the dialog when it ends. The end time is kept in the saved
+ * state, so a recreated dialog carries on with the time that was left.
  */
 package app.cylatix.syveza.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import app.cylatix.candy.R
 import app.cylatix.syveza.entity.base.DataResponse
 import app.cylatix.syveza.mvvm.vm.WalletVM
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syveza.app.mvp.application.MyApplication
 import com.syveza.app.mvp.bean.PayBean
@@ -55,6 +57,25 @@
     private var rechargePrice = 0.0
     private val sourceParam = "from=firstRechargePrompt"
     private var webPayOpened = false
+
+    /**
+     * Moment the offer ends, on the SystemClock.elapsedRealtime() clock, so changing the device's
+     * date or time does not move it.
+     */
+    private var offerEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val offerMillis = arguments?.getLong(ARG_OFFER_MILLIS, DEFAULT_OFFER_MILLIS) ?: DEFAULT_OFFER_MILLIS
+        val freshEnd = SystemClock.elapsedRealtime() + offerMillis
+        // A recreated dialog keeps its first end time instead of starting the offer again.
+        offerEndsAt = savedInstanceState?.getLong(STATE_OFFER_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_ENDS_AT, offerEndsAt)
+    }
 
     private fun onBuyClick(view: View?) {
         // Taps before the product list loads, or with an empty list, do nothing; only the first
@@ -183,14 +204,18 @@
         // Requested after the observers are registered so the result reaches the list observer.
         walletVM.getProductList()
 
-        // 10 × 60 × 1000 = 600000 ms ticking every second; 599000 ms left shows "09:59".
-        mCountDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        // At least 1 ms, so that an offer already over ends through the timer's handler and not
+        // inside start().
+        val remainingMillis = (offerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                dismiss()
+                // The offer can end while another screen is on top and the state is already saved.
+                dismissAllowingStateLoss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTime.text = TimeUtils.millis2String(millisUntilFinished, "mm:ss")
+                // 599000 ms left shows "09:59"; 5399000 ms left shows "1:29:59".
+                binding.tvTime.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
             }
         }
         mCountDownTimer.start()
@@ -228,6 +253,25 @@
     override fun onStop() {
         super.onStop()
         MyApplication.isBackground = true
+    }
+
+    companion object {
+        /**
+         * Ten minutes, used when the opener gives no length.
+         */
+        const val DEFAULT_OFFER_MILLIS = 10 * 60 * 1000L
+        private const val ARG_OFFER_MILLIS = "offer_millis"
+        private const val STATE_OFFER_ENDS_AT = "offer_ends_at"
+
+        /**
+         * Creates the dialog with an offer that runs for offerMillis, which must be positive.
+         */
+        fun newInstance(offerMillis: Long = DEFAULT_OFFER_MILLIS): NewUserSpecialOfferDialog {
+            require(offerMillis > 0) { "offerMillis must be positive: $offerMillis" }
+            val args = Bundle()
+            args.putLong(ARG_OFFER_MILLIS, offerMillis)
+            return NewUserSpecialOfferDialog().apply { arguments = args }
+        }
     }
 
     // Ignores clicks that come within intervalMillis of the last accepted one
